Tapping the logout link on the user dashboard ends the session straight away. It sits next to the four tiles, so a stray tap signs the user out and wipes their stored login. They then have to sign in again from the mode chooser.

The link should ask the user to confirm first. Cancelling must leave the session and stored login untouched. Only the user's own tap on the link should ask. The forced logout after a rejected device check must stay a single, non-cancellable prompt, and the two prompts should never be on screen together.

Today the click handler sends a tap on `R.id.tvLogout` straight to `getLogout()`. If the device has a connection, that method builds the mode string from the stored login mode and opens the "Please wait..." progress dialog. It then posts the logout request. On a "true" reply it clears `Constant.isLogin`, `Constant.UIdKEY` and `Constant.loginMode`, commits, and restarts the task at `ChooseModeActivity`. No step in that path asks the user anything. A tap on the link is therefore as final as it gets: the session on the server ends and the local preferences are wiped before the user can change their mind.

The link is a plain text view among the dashboard tiles. The dashboard is where the app lands after the splash screen and after registration, so it is the screen the user touches most. An accidental tap is quite likely there. A confirmation step fits the link better than any change to the request itself.

I want the confirmation only in front of the link. `getLogout()` has a second caller: the positive button of the non-cancellable "You might be login in another device." dialog that `checkDevice()` shows when the server answers "false". That dialog already asks the user, and its whole point is that logout is the only way on. Putting a second, cancellable question behind it would give the user an escape the forced flow must not offer. So I leave `getLogout()` as it is and put a small method in front of it that only the click handler uses. Moving the question inside `getLogout()` with a parameter to skip it would also work. But it would change the signature of a method whose behaviour the device check relies on, and it would mix UI prompting into the network call.

The new method builds an `AlertDialog` with the same `R.style.DialogTheme` and builder style the device-check dialog uses. That keeps both prompts looking alike. The message is "Are you sure you want to logout?". A "Cancel" negative button only dismisses, and a "Logout" positive button dismisses and then calls `getLogout()`. Unlike the forced prompt, this one is cancellable, so back or a tap outside also means no. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

I keep the dialog in a field rather than a local for three reasons. First, a quick double tap on the link should not stack two identical prompts, so the method returns early when the stored dialog is still showing. Second, the device check can answer "false" while the user is looking at the confirmation. `checkDevice()` runs on every `onResume`, and its reply is asynchronous. Without care, the forced prompt would open on top of the optional one. After the forced logout finishes, the optional one would still be there, or its Cancel would sit under a screen that is already gone. So in the "false" branch I dismiss the confirmation first, and the forced prompt is the only dialog left. Third, if the activity is destroyed while the confirmation is up, for example on a configuration change, the window would leak. A new `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`.

`onDestroy` goes next to `onResume` to keep the lifecycle methods together. It does nothing when the field is null or the dialog is already closed, so the normal logout path is unaffected. There `getLogout()` calls `finish()` after the confirmation has already dismissed itself.

The offline case behaves sensibly with the new order. The question now comes before the network check inside `getLogout()`. Without a connection the user confirms and then sees the same "Please Connect to Internet" toast as today, and the stored values stay as they are. I could check the network before asking, but then the toast would appear without the user ever seeing the question. It is simpler to keep all request logic in one place and let the prompt be purely about intent.

Some things do not change. The request arguments, the mode mapping (a stored 1 sends "2", anything else sends "1"), the preference keys written on success, and the intent flags are all as before. Nothing that a server or the saved preferences depend on is touched. The double-back-to-exit handling stays separate. While a dialog is showing, back goes to the dialog, so the first back press on an open confirmation cancels it and does not arm the exit flag.

Here is an example. A signed-in user with `loginMode` 1 taps Logout by mistake. Under the present lines, `getLogout()` runs at once, "2" is sent as mode, and on a "true" reply the preferences become `isLogin` false, `UIdKEY` "" and `loginMode` 0, and the chooser opens. Under the new lines the prompt appears. Cancel closes it, no request is sent, and `isLogin`, `UIdKEY` and `loginMode` keep their previous values. Choosing Logout then runs exactly the sequence described before.

A second example is the race. The user opens the confirmation, leaves the app, and comes back, so `onResume` fires `checkDevice()` and the server replies `{"success":"false"}`. Today the only dialog would be the forced one. Under the new lines, the still-open confirmation is dismissed first and only the non-cancellable "You might be login in another device." prompt remains. Its Logout calls `getLogout()` directly, with no second question.

Some comments need to change so they stay true. The class header should mention that the link asks first and the forced prompt does not. The comment above the forced dialog should say it bypasses the confirmation. A new field comment explains why the dialog is kept.

For tests, an instrumented check should pin these down. Tapping `tvLogout` shows a dialog and sends no request. Cancel leaves the three preference values unchanged. Confirm triggers the logout request. Two quick taps produce one dialog. A "false" device-check reply with the confirmation open leaves exactly one dialog, the non-cancellable one.

@@ -5,7 +5,8 @@
  * check, and a "false" reply leaves logout as the only way on. Logout and the device check derive
  * the same mode string from the stored login mode. A successful logout wipes the session
  * preferences before restarting at the mode chooser, and leaving by back takes two presses within
- * two seconds.
+ * two seconds. The logout link asks for confirmation before anything is sent; the forced prompt
+ * after a rejected device check logs out without that extra question.
  */
 package com.ixvoto.iplumber.user;
 
@@ -47,6 +48,12 @@
      * while it is true lets the activity close.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Confirmation shown when the logout link is tapped; kept so a second tap does not stack
+     * another copy, and so it can be closed when the device check forces a logout or the activity
+     * goes away.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each tile's view id picks the target screen; ids not listed fall through to default and
         // do nothing.
@@ -102,7 +118,7 @@
                 startActivity(new Intent(UserDashboardActivity.this,UserProfileActivity.class));
                 break;
             case R.id.tvLogout:
-                getLogout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -125,6 +141,33 @@
                 doubleBackToExitPressedOnce=false;
             }
         }, 2000);
+    }
+
+    /**
+     * Asks before ending the session from the logout link, so a stray tap on the dashboard does
+     * not sign the user out. Cancelling leaves everything as it is; confirming runs getLogout.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is already up does not open another copy on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(UserDashboardActivity.this,R.style.DialogTheme)
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        getLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -246,8 +289,14 @@
                         // Only an explicit "false" triggers the prompt; "true", other values or a
                         // parse failure leave the user on the dashboard silently.
                         if (jOb.optString("success").equalsIgnoreCase("false")) {
+                            // An open logout confirmation is closed first so the forced prompt is
+                            // the only dialog left on screen.
+                            if (logoutDialog != null && logoutDialog.isShowing()) {
+                                logoutDialog.dismiss();
+                            }
                             // The dialog cannot be cancelled and has only a Logout button, so the
-                            // user's sole way on is to end the session through getLogout.
+                            // user's sole way on is to end the session through getLogout, which
+                            // it calls directly without the link's confirmation question.
                             new AlertDialog.Builder(UserDashboardActivity.this,R.style.DialogTheme)
                                     .setMessage("You might be login in another device.")
                                     .setCancelable(false)
